The website list screens fetch their rows only once, when the screen is created. If the list changes on the server while the screen is open, the only way to see it is to leave for the dashboard and come back. That is a round trip just to reload one list. I want a refresh option in the screen's menu that fetches the list again and stays on the same screen. Every list screen should offer it by default. A screen whose list cannot change while shown should be able to leave the option out.

Today the base class calls load once, at the end of onCreate, after it reads webBaseUrl from the appSession preferences. load hands webBaseUrl plus path to ListLoader, and the callback passes the JSON array to the subclass's showRows. After that nothing on the screen asks for the list again. The menu inflates menu_add_item. Its one handled item, menu_addItem, starts addScreen and finishes this activity. Back and up go to WDashboard and finish too. So every action the user can take leaves the screen. There is no way to look at fresh data where you are.

The building block already exists. load is protected and kept apart from onCreate so it can run again, and at least one subclass, the team list, already calls load itself to fetch the list anew. So showRows in the subclasses probably copes with being called more than once on the same activity. A refresh action only has to call load again. It needs no new request code, and onCreate does not have to run twice.

I do not want to change the menu resource. Several screens share menu_add_item, and this change should stay in this file. So I add the refresh item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a fixed id. I use Menu.FIRST, which is 1, held in a private constant. Generated resource ids are very large numbers, so they probably cannot collide with it or with R.id.menu_addItem. The title is the plain string "Refresh". The subclasses already pass their titles as plain strings, so this fits. I give the item SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the add action where it is.

In onOptionsItemSelected I check for the new id next to menu_addItem. When it matches I call load and return true, and I do not call finish. That is the whole difference from the add item, and a short comment there says so. Every other item still goes to super as before. The add item still starts addScreen and finishes, and onBackPressed is left alone.

The option part is a protected showsRefresh that returns true. onCreateOptionsMenu adds the item only when it returns true. Overriding is optional, so both existing subclasses compile unchanged, and both get the refresh item with no work. I thought about a constructor flag instead, but that would change the constructor signature the subclasses call. An overridable method keeps their super calls as they are. I also looked at reloading in onResume. The add item finishes this list and the add screen has to start a new one to return, so the list is already fresh after an add. Automatic reloads would only add requests nobody asked for.

Take an example. Say webBaseUrl plus path answers three rows when the screen opens, and a fourth row appears on the server afterwards. Under the present lines the screen keeps showing three until the user leaves and comes back. With the refresh item, tapping it requests the same webBaseUrl plus path again, the callback hands the four-element array to showRows, and it returns 4, all without leaving the screen. If a subclass overrides showsRefresh to return false, its menu looks exactly as it does today.

Some edge cases. webBaseUrl is read only in onCreate, so refresh reuses the value from when the screen opened. That is the same value load uses now. If the user taps refresh twice quickly, two requests go out and showRows probably runs twice. The last answer wins, which is acceptable for a read-only list, so I add no guard against requests in flight. Whatever ListLoader does on failure stays as it is, because refresh goes through the same call. I also update the class comment and the comment on load to say the refresh item triggers load as well.

A test should open a list screen and check that the overflow holds a refresh item. Selecting it should trigger a second request to webBaseUrl plus path, and the activity should not be finishing afterwards. A subclass that returns false from showsRefresh should have no such item. Selecting the add item should still start addScreen and finish the list.

@@ -22,10 +22,16 @@
 
 /**
  * A list screen of the gym's website (wa_manage_list): it loads the JSON array that path answers
- * under webBaseUrl and shows its rows through showRows. The menu's add item opens addScreen, and
- * back returns to WDashboard.
+ * under webBaseUrl and shows its rows through showRows. The menu's add item opens addScreen, its
+ * refresh item loads the list again without leaving the screen, and back returns to WDashboard.
  */
 public abstract class WebsiteListActivity extends AppCompatActivity {
+
+    /**
+     * Id of the refresh item, which is added in code rather than in menu_add_item. Generated
+     * resource ids lie far above this value, so it does not clash with R.id.menu_addItem.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Fixed per subclass by its constructor.
@@ -62,7 +68,7 @@
 
     /**
      * Kept separate from onCreate and protected, so a subclass can call it again to fetch the list
-     * anew.
+     * anew. The refresh item of the menu calls it as well.
      */
     protected void load() {
         ListLoader.load(this, findViewById(android.R.id.content), webBaseUrl + path, new ListLoader.Rows() {
@@ -76,14 +82,31 @@
     /** Shows the rows of the answer in rv_list; returns how many. */
     protected abstract int showRows(JSONArray response);
 
+    /**
+     * Whether the menu offers the refresh item. A subclass whose list cannot change while it is
+     * shown can return false to leave the item out.
+     */
+    protected boolean showsRefresh() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_item, menu);
+        if (showsRefresh()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike the add item, refresh keeps this screen open and only fetches the list again.
+            load();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_addItem) {
             // This list finishes when the add screen opens, so the add screen has to start a list
             // again to get back to one.
